The dialog constructor fills in defaults from a bitmask, but it only looks at the five low bits. Any other bit is ignored without a word. A mask such as 32, or a negative mask, is accepted. The argument the caller meant to default is then kept as passed, or it fails later with a misleading null-check message. A wrong mask should fail at once, with a message that shows the offending bits. The five known bits, and the masks callers pass today such as 24 and 31, must keep working exactly as they do now.

The six-argument constructor of `DialogElements` takes a `defaults` int and tests it against five literal bits. These are 1 for title, 2 for description, 4 for dialogIcon, 8 for positiveButtonText and 0x10 for negativeButtonText. When a bit is set, the matching argument is overwritten with its default: an empty string for the texts, 2 for the icon. After that, the null checks and the `z_2.r` check on the icon run. The no-argument constructor passes 31 to default everything.

The weakness is that nothing looks at the rest of the int. The five `if` statements are the only code that reads `defaults`, so any bit from 0x20 upwards has no effect. Take a caller that passes 32 while meaning "default the negative button", with "Cancel" as the text. Today that caller gets a dialog whose negativeButtonText is "Cancel", with no error at all. If the same caller passes null for that argument instead, the failure comes from the null check and names `negativeButtonText`. That points at the argument and not at the malformed mask that caused it.

A negative mask is a quieter case of the same thing. -1 has every bit set, so today it defaults all five fields and looks the same as 31. That only works by accident, and it hides a caller that built the mask wrongly. A mask is only meaningful if every set bit means something, so the constructor should insist on it.

I want the mask checked first, before any argument is overwritten or null-checked. Then the error always describes the real mistake. The check computes `defaults & ~ALL_DEFAULTS`, where the allowed set is the OR of the five bits. If the result is non-zero, it throws `IllegalArgumentException`. The message gives both the unknown bits and the whole mask in hex, which matches how the bits are written in the comments. IllegalArgumentException is the plain standard-library exception for a bad argument. The file has no other way to report errors apart from the `Intrinsics` null checks and the `z_2.r` check, and those are the wrong tool for a value that is non-null but malformed.

Next, the five magic numbers become named private constants, and the `if` statements and the no-argument constructor use them. Without that, the allowed mask would be another literal, 0x1F, kept in step with five more literals by hand. If a sixth field were ever added, it would be easy to extend the `if` chain and forget the mask, and then the new bit would be rejected. With the constants, the mask is built from the same names the `if` statements use. The constants stay private, so no caller can start depending on them. The public signature and field names do not change.

I put the constants and the small static helper at the end of the class, away from the public fields. The helper keeps the constructor readable, and the constructor's first statement just states the precondition. Using a static constant inside the `this(...)` call of the no-argument constructor is fine in Java, because it is static.

The alternative the code suggests is to mask `defaults` down to the five bits and carry on. That would make -1 and 31 officially the same and still silently drop 32. It only hides the mistake, so I reject it. I also keep the existing rule that a null passed for a field whose bit is clear fails in the null checks. That comment stays true, and I only adjust its wording so it says these checks come after both the mask check and the defaults.

Here are some example values. With `defaults` 24, which callers use with icons 2 and 3 and null button texts, `24 & ~31` is 0. Positive and negative button texts become empty strings, as they do today. The no-argument constructor's mask is now written as `ALL_DEFAULTS`, and it is still 31, giving four empty strings and icon 2. A mask of 6 still replaces only description and icon. A mask of 0 still keeps every argument and checks each string for null. With 32 the unknown part is 0x20, and the constructor throws "Unknown default bits 0x20 in defaults 0x20" before looking at any argument. With -1 the unknown part is `-1 & ~31`, which `Integer.toHexString` prints as ffffffe0. The message is then "Unknown default bits 0xffffffe0 in defaults 0xffffffff", where before the call quietly defaulted everything.

The comments have to follow the behaviour. The class header says a caller can leave out any of the five values, and it should also say that other bits are rejected. The comment above the constructor and the "Bits:" comment should mention the up-front rejection. The no-argument constructor's comment should say the named mask is 31. equals, hashCode and toString are untouched, because the stored fields and their values do not change for any mask that is accepted.

A test should pin down that 0, 6, 24 and 31 produce the same objects as now, compared with equals. It should check that 32, 0x40 and -1 each throw IllegalArgumentException. The exception should come even when every string argument is non-null, so the test shows it is the mask and not a null that fails. It should also check that the message contains the hex of the unknown bits, for example "0x20" for a mask of 32.

@@ -1,6 +1,7 @@
 /*
  * Holds a dialog's texts and icon selector as an immutable value with field-by-field equality.
  * Defaults are filled in through a bitmask, so a caller can leave out any of the five values.
+ * A mask with any bit besides those five is rejected instead of being partly ignored.
  */
 package dialog;
 
@@ -20,29 +21,32 @@
 
     public final String negativeButtonText;
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Each set bit of defaults replaces the matching argument with its default value. A bit
+    // outside ALL_DEFAULTS, including the sign bit of a negative mask, is rejected up front.
     public DialogElements(String title, String description, int dialogIcon, String positiveButtonText,
             String negativeButtonText, int defaults) {
         // Bits: 1 title, 2 description, 4 dialogIcon (set to 2), 8 positiveButtonText, 0x10
         // negativeButtonText. Strings default to empty. Example: defaults 6 replaces only
-        // description and dialogIcon and keeps the rest as passed.
-        if ((defaults & 1) != 0) {
+        // description and dialogIcon and keeps the rest as passed. Any other bit throws
+        // IllegalArgumentException before anything is defaulted or checked.
+        checkDefaults(defaults);
+        if ((defaults & DEFAULT_TITLE) != 0) {
             title = "";
         }
-        if ((defaults & 2) != 0) {
+        if ((defaults & DEFAULT_DESCRIPTION) != 0) {
             description = "";
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_DIALOG_ICON) != 0) {
             dialogIcon = 2;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & DEFAULT_POSITIVE_BUTTON_TEXT) != 0) {
             positiveButtonText = "";
         }
-        if ((defaults & 0x10) != 0) {
+        if ((defaults & DEFAULT_NEGATIVE_BUTTON_TEXT) != 0) {
             negativeButtonText = "";
         }
-        // These checks run after the defaults. A null passed for a field whose bit is clear
-        // therefore fails here instead of being stored.
+        // These checks run after the mask check and the defaults. A null passed for a field
+        // whose bit is clear therefore fails here instead of being stored.
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
         z_2.r(dialogIcon, "dialogIcon");
@@ -56,9 +60,9 @@
     }
 
     public DialogElements() {
-        // 31 sets all five bits, so every null and the 0 passed here are replaced, giving four
-        // empty strings and dialogIcon 2.
-        this(null, null, 0, null, null, 31);
+        // ALL_DEFAULTS (31) sets all five bits, so every null and the 0 passed here are replaced,
+        // giving four empty strings and dialogIcon 2.
+        this(null, null, 0, null, null, ALL_DEFAULTS);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +92,29 @@
     public final String toString() {
         return "DialogElements(title=" + this.title + ", description=" + this.description + ", dialogIcon=" + e0.g_2.x(this.dialogIcon) + ", positiveButtonText=" + this.positiveButtonText + ", negativeButtonText=" + this.negativeButtonText + ")";
     }
+
+    // Bit of defaults for each argument of the six-argument constructor.
+    private static final int DEFAULT_TITLE = 1;
+
+    private static final int DEFAULT_DESCRIPTION = 2;
+
+    private static final int DEFAULT_DIALOG_ICON = 4;
+
+    private static final int DEFAULT_POSITIVE_BUTTON_TEXT = 8;
+
+    private static final int DEFAULT_NEGATIVE_BUTTON_TEXT = 0x10;
+
+    // Every bit the constructor understands; any other bit in defaults is a caller error.
+    private static final int ALL_DEFAULTS = DEFAULT_TITLE | DEFAULT_DESCRIPTION | DEFAULT_DIALOG_ICON
+            | DEFAULT_POSITIVE_BUTTON_TEXT | DEFAULT_NEGATIVE_BUTTON_TEXT;
+
+    // Rejects a defaults mask with any bit outside ALL_DEFAULTS. Such a bit would otherwise be
+    // ignored, leaving the argument the caller meant to default as passed.
+    private static void checkDefaults(int defaults) {
+        int unknown = defaults & ~ALL_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default bits 0x" + Integer.toHexString(unknown)
+                    + " in defaults 0x" + Integer.toHexString(defaults));
+        }
+    }
 }
